Comments written above a group header do not survive a load followed by a flush. Today load throws away any comment block that sits directly above a `[group]` line, and save has nowhere to write one back, so hand-written notes on whole sections vanish the first time the program rewrites its config. Comments attached to items already round-trip, and groups should too. The comment above a header should belong to that group, survive renames and deletes, and be written back above the header. Callers also need to read and set it, through `readGroupComment` and `writeGroupComment`.

Today load gathers '#' lines into `content`, joined by CRLF. When an item line follows, that text becomes the item's comment. When a `[name]` header follows, the header code clears `content` and drops the text. save then prints each group as `[` key `]`, its item lines and a blank line, and writes nothing above the header. So an INI file that opens a section with a note loses the note on its next flush. This class is the only place where the file's shape is parsed and rebuilt, so the group comment has to be held here.

`SettingSection` has no comment slot that I can rely on, and I do not want to change that class from here. The comment therefore lives in FileConfig, in a second map from group name to text, kept beside `mGroups`. I create it eagerly as a synchronized HashMap, because an empty map costs nothing and it spares every reader a null test. The text is stored exactly as load gathers it: each line without its leading '#', joined by CRLF. That matches how item comments are already built.

Keeping the two maps in step is most of the work. deleteGroup removes the comment along with the section. deleteItem removes it when it drops an emptied group. deleteAll clears both maps. renameGroup has two cases. Its `put` already lets a renamed section replace an existing group named `newName`, so the comment has to follow the same rule. If the old group had a comment, the comment moves to `newName`. If it had none, any comment on `newName` is removed, because the section that comment described has just been replaced. The case-only shortcut in renameGroup still returns before any of this runs.

The harder part is on the load side. The default constructor passes an application and a vendor name, so save practically always writes the name header. That header is a separator line, a frame line, the Application: line, the Vendor: line, another frame line and a closing separator. Under the present code the first two lines go into `content`. The Application: and Vendor: lines are consumed without touching it, and the trailing frame and separator are appended. The first group header then throws all of it away, and that is harmless today. If headers start keeping their comment block, that same debris becomes the first group's comment. save writes it out again, it grows a little on every round trip, and it looks like a second, broken banner.

One option is to ignore any '#' line made only of '#' characters and spaces. That would also change what item comments receive from hand-written files that use rows of '#' as dividers. I prefer to recognise the banner by its own structure. When the Application: or Vendor: line is read, `content` is cleared, which disposes of the opening separator and frame. A `bannerPending` flag is also set. While that flag is set, '#' lines are skipped. A line that matches `^#+$`, the closing separator, clears the flag and is skipped too. Any group header or other non-blank line also clears the flag, so a hand-trimmed banner without its closing separator cannot swallow comments for long.

Take a saved file whose header says "abc", followed by `# network settings`, then `[net]`, then `port = 80`. Today, after load, `net` holds `port` with value "80", the text " network settings" is thrown away at the header, and save emits the banner, `[net]`, `port` and a blank line. With the new lines, the frame and separator after the Vendor: line are skipped and the flag is cleared. `content` becomes " network settings" (load trims the whole line before cutting the '#', so the inner space stays). The header stores that text under `net`. save then prints `# network settings` directly above `[net]`, and the next load reads back the same " network settings". The result is stable.

On the writing side, save looks up the comment for each key just before printing the bracket. It splits the comment on CRLF, a lone CR or a lone LF, and prints each piece as '#' plus the text. Comments that come from load only ever contain CRLF. A caller of writeGroupComment might pass text with plain '\n', though, and printing that raw would leave a line without '#', which load would then parse as an item or reject. Empty inner lines come out as a bare '#', and load reads that back as an empty line of the block. The blank line and the item lines after each group stay as they are.

The public surface is two methods. readGroupComment returns the stored text, or null when there is none. writeGroupComment follows writeString's habit of creating what is missing: it creates the group through addGroup when needed and stores the comment. A null or empty comment removes the stored one. The method sets `mDirty` when it creates a group, stores a comment or removes an existing one, so a later flush writes the change, and it returns true in the same way the other write methods do. load keeps its rule of never setting the dirty flag, so a plain load still leaves flush with nothing to do.

There are a few edge cases in load. A header that appears twice in one stream keeps its existing comment if the second occurrence has no block above it. If the second occurrence has its own block, that block replaces the first one, which is the simplest rule and does not pile up duplicates when the same file is loaded twice. Malformed or empty headers still discard `content`, as they do now. Blank lines are still skipped without clearing pending comments, so a block separated from its header by blank lines still attaches.

Some limits remain and I accept them. A group comment line that contains "Application:" or "Vendor:" is still consumed as a name line on load, which is the same limit item comments already have. Trailing spaces on comment lines are lost, because load trims each line. A hand-written file that puts items straight after the name header, before any group, used to give the first such item a comment made of frame and separator text. Those lines are now skipped. I see that as a fix, not a regression.

The class header comment and the comments in load that describe headers discarding comment text become false, so I rewrite them. The same goes for the comment on save's group loop and for the one saying the banner's frame lines are thrown away by the next header. The comment on `content` changes as well, since group headers now take the gathered block instead of discarding it.

Nothing that callers rely on changes shape. Loading a config file, reading a value with readString, flushing both configs after init and using a temporary FileConfig to load and then save a stream all behave as before for files without group comments. For files with them, the only difference is that the comments now come back out. getGroupNum still counts only sections.

A test should check several things. A group comment survives load, save and load unchanged, including a multi-line block. A saved name header never becomes the first group's comment, even after two round trips. renameGroup moves the comment and clears the comment of a group it replaces. deleteGroup, deleteAll and deleteItem with `deleteEmptyGroup` leave no stale comment behind, which shows up when a group of the same name is written again later. A comment set with '\n' line breaks is written as separate '#' lines.

@@ -4,8 +4,9 @@
  * it to a stream, and flush writes it to an existing file. Changes made through the write, delete
  * and rename methods set a dirty flag, and flush writes only while that flag is set. The map is
  * created lazily on the first write or loaded group, so readers first test it for null or empty.
- * save writes an optional name header followed by bracketed groups, and load parses that same
- * shape back.
+ * save writes an optional name header followed by bracketed groups, each preceded by the comment
+ * block kept for it, and load parses that same shape back, attaching the comment lines directly
+ * above a group header to that group.
  */
 package com.zenbedor.base.config.basic;
 
@@ -47,6 +48,12 @@
      */
     private Map<String,SettingSection> mGroups = null;
 
+    /**
+     * Comment block written above each group header, keyed like mGroups and kept in step with it
+     * by the rename and delete methods; lines are joined by CRLF, as load gathers them.
+     */
+    private final Map<String,String> mGroupComments = Collections.synchronizedMap(new HashMap<String,String>());
+
     public FileConfig() {
         super("fuciyuan for android", "www.vendor.example");
     }
@@ -140,6 +147,39 @@
             mGroups.put(group, s);
         }       
         return s;
+    }
+
+    /**
+     * 读取分组注释
+     * @param group 分组名称
+     * @return 分组上方的注释，多行以CRLF连接；没有注释时返回null
+     */
+    public final String readGroupComment(String group) {
+        return mGroupComments.get(group);
+    }
+
+    /**
+     * 设置分组注释，分组不存在时创建该分组
+     * @param group 分组名称
+     * @param comment 注释内容，为null或空串时删除已有注释
+     * @return 总是返回true
+     */
+    public boolean writeGroupComment(String group, String comment) {
+        // Like writeString, a missing group is created, and since save writes empty groups too
+        // the creation alone makes the config dirty.
+        if (!hasGroup(group)) {
+            addGroup(group);
+            mDirty = true;
+        }
+
+        if (comment == null || comment.length() == 0) {
+            if (mGroupComments.remove(group) != null)
+                mDirty = true;
+        } else {
+            mGroupComments.put(group, comment);
+            mDirty = true;
+        }
+        return true;
     }
 
     /**
@@ -187,6 +227,7 @@
         // removed too when deleteEmptyGroup is true.
         if (s.isEmpty() && deleteEmptyGroup) {
             mGroups.remove(group);
+            mGroupComments.remove(group);
             mDirty = true;
 
         }
@@ -199,6 +240,7 @@
     public final boolean deleteGroup(String group) {
         if (mGroups != null && mGroups.size() > 0) {
             if(mGroups.remove(group) != null) {
+                mGroupComments.remove(group);
                 mDirty = true;
             }
             
@@ -211,6 +253,7 @@
         // synchronized map.
         if (mGroups != null && mGroups.size() > 0) {
             mGroups.clear();
+            mGroupComments.clear();
             mDirty = true;
         }
         return true;
@@ -285,6 +328,13 @@
             // one.
             mGroups.remove(oldName);
             mGroups.put(newName, s);
+            // The comment follows the section; a replaced group loses its comment along with its
+            // section.
+            String comment = mGroupComments.remove(oldName);
+            if (comment != null)
+                mGroupComments.put(newName, comment);
+            else
+                mGroupComments.remove(newName);
             mDirty = true;
         }
         
@@ -367,14 +417,25 @@
                 pw.println(seperator);
             }            
 
-            // Each group is written as its bracketed key followed by one item.toString() line per
-            // item and a blank line, and empty groups still get a header so that load recreates
-            // them.
+            // Each group is written as its comment lines, if any, then its bracketed key followed
+            // by one item.toString() line per item and a blank line, and empty groups still get a
+            // header so that load recreates them.
             Iterator<Entry<String,SettingSection>> iter = mGroups.entrySet().iterator();
             while (iter.hasNext()) {
                 @SuppressWarnings("rawtypes")
                 Map.Entry entry = (Map.Entry)iter.next();
                 
+                // A group comment goes above its header as one '#' line per comment line, so that
+                // load attaches it to the group again; any kind of line break starts a new line.
+                String comment = mGroupComments.get(entry.getKey());
+                if (comment != null) {
+                    String[] lines = comment.split("\r\n|\r|\n");
+                    for (String cl : lines) {
+                        pw.print("#");
+                        pw.println(cl);
+                    }
+                }
+
                 pw.print("[");
                 pw.print(entry.getKey());
                 pw.println("]");
@@ -430,8 +491,13 @@
         String line = null;
         SettingSection s = null;
         // Gathers '#' comment lines, without their leading '#', joined by CRLF until the next item
-        // takes them; group headers, rejected keys and lines without '=' discard them.
+        // or group header takes them; malformed headers, rejected keys and lines without '='
+        // discard them.
         String content = null;
+        // Set by the Application: and Vendor: lines of save's name header, so that the frame lines
+        // after them are skipped up to the closing separator instead of becoming the comment of
+        // the first group.
+        boolean bannerPending = false;
         try {
             while((line =reader.readLine()) != null) {
                 line = line.trim();
@@ -439,6 +505,7 @@
                 // malformed or empty header clears the current section, so the following items go
                 // to "default".
                 if(line.startsWith("[")) {
+                    bannerPending = false;
                     // 分组行格式错误时丢弃当前分组和已读注释
                     if (!line.endsWith("]")) {
                         s = null;
@@ -454,6 +521,10 @@
                     }
                     
                     s = addGroup(line);
+                    // The comment block directly above the header belongs to the group; a header
+                    // without one leaves any comment the group already has.
+                    if (content != null)
+                        mGroupComments.put(line, content);
                     content = null;
                     continue;
                 }
@@ -472,6 +543,8 @@
                             line = line.substring(0,offset).trim();
                         
                         setAppName(line);
+                        content = null;
+                        bannerPending = true;
                         continue;
                     }
                     
@@ -483,11 +556,21 @@
                             line = line.substring(0,offset).trim();
                         
                         setVendorName(line);
+                        content = null;
+                        bannerPending = true;
                         continue;
                     }
                     
-                    // save's separator and frame lines land here as comment text, but the group
-                    // header that follows them discards it.
+                    // Inside save's name header the frame lines are skipped, and the line made only
+                    // of '#' that closes the header ends it.
+                    if (bannerPending) {
+                        if (line.matches("^#+$"))
+                            bannerPending = false;
+                        continue;
+                    }
+
+                    // Other '#' lines gather here, including the separator and frame line that open
+                    // save's name header; the Application: or Vendor: line then discards them.
                     if (content == null) {
                         content = line.substring(1);
                     } else {
@@ -500,6 +583,9 @@
                 // separated from its item by blank lines still attaches.
                 if (line.length() <= 0)
                     continue;
+
+                // Any other line also ends a name header that lacks its closing separator.
+                bannerPending = false;
 
                 // Splitting at the first '=' lets values contain further '=' signs.
                 int offset = line.indexOf("=");
